The login tests spell out the same steps again and again: waiting for a string resource, scrolling to a label and clicking it, taking the browser intent and checking its action, starting the app from a callback link, and looking for the exchange request. The browser login helper also does everything in one long body, so it is hard to see which step a failure belongs to. Please have each of these steps written once and make the browser login read as a short sequence. Every test must keep checking exactly what it checks today, in the same order.

The tests drive the login screen through `compose` and `appRule`, and most of their lines are mechanics rather than intent. Waiting for a resource string takes a `compose.waitForText` wrapped around an `appRule.string`, and five of those calls sit in the lines I am about to touch. The reader has to look past the wrapping to find the one part that differs, which is the resource id.

Clicking has the same trouble. `submitToken`, `openTokenField` and the privacy link loop each chain `onNodeWithText`, `performScrollTo` and `performClick`. If the way to reach a control below the fold ever changes, three places have to change alike, and nothing ties them together.

Two more steps are written twice with more at stake. Both `kenniLogin` and the privacy loop take `nextStartedActivity` and assert that its action is `Intent.ACTION_VIEW`. Both `kenniLogin` and the expiry test build the same four-argument `Intent` aimed at `MainActivity` to start the app from a link. The second pair matters because the expiry test is only meaningful if it enters the app the same way a successful login does.

The exchange request is also a repeated literal. One test asserts that it is among `appRule.stub.requests()` and another asserts that it is not. The negative one is the fragile half: if the path changed and only the positive assertion were updated, the `assertFalse` would go on passing while proving nothing. With one definition behind both, the positive test vouches for the string the negative one relies on.

Then there is `kenniLogin` itself. It launches, clicks, waits for the looper, takes the intent, reads and restores the pending login, compares the challenge, makes an HTTP request without following redirects, closes the first scenario, launches again and returns two values. The steps are sound, but the story is buried in the detail, and the long comment above it has to retell the whole body.

I will put small private helpers at the top of the class, next to `submitToken` and `openTokenField`, because that is where this class already keeps its shared steps. Moving them into `AppRule` or a common base is the other obvious route, but other tests probably use that rule too, and these steps belong to the login flow. Keeping them private means nothing outside the class can notice.

`waitFor` takes an `Int` resource id, and `scrollAndClick` takes a `String`. The difference is deliberate. Every wait I convert names a resource, while the privacy loop clicks a plain label that it already holds. Two overloads of the click would add more code than they save, so the two callers with resource ids resolve them through `appRule.string` at the call. Waits on literal text, such as the one for "Reykjavík norður", stay on `compose.waitForText`.

The button that starts the browser login is clicked today without scrolling first. I keep it that way instead of routing it through `scrollAndClick`. Using the helper there would look tidier, but it would add a scroll action that the present test does not perform, and it would hide the button slipping out of view. So that one click stays written out inside `openLoginPage`.

`openedPage` takes the next started activity, asserts its action and returns the intent. Taking it consumes it, so the comment says so, and each caller calls it once per opened page. In the browser login, the wait on `peekNextStartedActivity` still comes first, because the page opens only after the verifier is stored. In the privacy loop, `clearNextStartedActivities` still runs before the click, so an older intent cannot be mistaken for the new one.

The browser login splits along its natural seams. `openLoginPage` ends with the intent in hand. `pendingVerifier` reads the pending login and stores it back with the same `verifier` and `startedAtMs`, since reading takes it and the exchange still needs it. `callbackFrom` requests the page with redirects off, asserts 302 and returns the `Location` header as a `Uri`. What remains in `kenniLogin` is the launch, the challenge comparison, closing the first scenario, the second launch and the returned pair.

Order matters in that sequence, so I keep it: the action check, then the pending login, then the challenge, then the redirect, then `scenario.close()`, and only then the launch with the link. The comment about `ActivityScenario` losing an activity stays directly above the close, because that reason is not obvious from the code. The one small shift is that the header is parsed into a `Uri` before the close rather than after it, which makes no difference to a valid link.

Take a login whose redirect carries the code "abc" and whose stored verifier is "xyz". Today the header stays a string, is parsed once for the launch and a second time for the query parameter, and the function returns "xyz" paired with "abc". Afterwards the header is parsed once, the same `Uri` goes to the launch and to `getQueryParameter`, and the pair is again "xyz" and "abc". If the page answered 200 instead, both forms fail at the assertion that expects 302.

The expiry test is the second example. It saves a login started 16 * 60_000 milliseconds ago, which is sixteen minutes, and opens the app with a link whose code is "abcdefghijklmnop". Today it builds the intent inline, waits for the `login_expired` text and asserts that the exchange request is absent. Afterwards the same `Uri` goes through `launchFromCallback`, the same text is awaited, and `exchangeRequested()` must be false. The inputs and both expectations are untouched.

No new test case is needed, since these lines are the tests. What should hold is that every assertion survives: the action check for both browser openings, the challenge, the 302, the link's address against its resource, and the presence or absence of the exchange. The read of the stored token after a rejected one is a plain line and stays inline. No new import is needed either, because the helpers call only what the class already calls, so the whole risk lies in a step being dropped or reordered, and that is what I will check when I read the result.

@@ -32,14 +32,37 @@
     @get:Rule(order = 0) val appRule = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    private fun waitFor(text: Int) {
+        compose.waitForText(appRule.string(text))
+    }
+
+    private fun scrollAndClick(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Takes the intent with which the app has just opened a page in the browser. */
+    private fun openedPage(): Intent {
+        val opened = shadowOf(appRule.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened
+    }
+
+    /** Starts the app the way the browser does when the login page sends it back. */
+    private fun launchFromCallback(callback: Uri) {
+        appRule.launch(Intent(Intent.ACTION_VIEW, callback, appRule.app, MainActivity::class.java))
+    }
+
+    /** Whether the app has asked the server to exchange a login code for a token. */
+    private fun exchangeRequested() = "POST /api/mobile/auth/exchange" in appRule.stub.requests()
+
     private fun submitToken(token: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(token)
-        compose.onNodeWithText(appRule.string(R.string.login_with_token)).performScrollTo().performClick()
+        scrollAndClick(appRule.string(R.string.login_with_token))
     }
 
     private fun openTokenField() {
-        compose.waitForText(appRule.string(R.string.login_have_token))
-        compose.onNodeWithText(appRule.string(R.string.login_have_token)).performScrollTo().performClick()
+        waitFor(R.string.login_have_token)
+        scrollAndClick(appRule.string(R.string.login_have_token))
     }
 
     @Test
@@ -57,46 +80,59 @@
         appRule.launch()
         openTokenField()
         submitToken("   ")
-        compose.waitForText(appRule.string(R.string.login_token_empty))
+        waitFor(R.string.login_token_empty)
         submitToken("no-such-token-0000")
-        compose.waitForText(appRule.string(R.string.login_token_invalid))
+        waitFor(R.string.login_token_invalid)
         assertNull(runBlocking { appRule.tokenDataStore.getApiToken() })
     }
 
+    /** Taps the browser login button and takes the intent that opens the login page. */
+    private fun openLoginPage(): Intent {
+        waitFor(R.string.login_with_kenni)
+        compose.onNodeWithText(appRule.string(R.string.login_with_kenni)).performClick()
+        // The login page opens once the verifier is stored, from the main looper.
+        compose.waitUntil { ShadowLooper.idleMainLooper(); shadowOf(appRule.app).peekNextStartedActivity() != null }
+        return openedPage()
+    }
+
+    /** The verifier of the login under way, which stays pending. */
+    private fun pendingVerifier(): String = runBlocking {
+        // Reading the pending login takes it, so it is stored back for the exchange.
+        val pending = appRule.tokenDataStore.takePendingLogin()!!
+        appRule.tokenDataStore.savePendingLogin(pending.verifier, pending.startedAtMs)
+        pending.verifier
+    }
+
+    /** The callback link to which the login page opened by [browser] redirects. */
+    private fun callbackFrom(browser: Intent): Uri {
+        val page = URL(browser.dataString).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        assertEquals(302, page.responseCode)
+        return Uri.parse(page.getHeaderField("Location"))
+    }
+
     /**
-     * Taps the Kenni button, checks the login page it opens carries the challenge of the stored verifier, takes
-     * the callback link from the stand-in's login page and opens the app with it. Returns the verifier
-     * and the code.
+     * Logs in through the browser, checking that the login page carries the challenge of the stored verifier.
+     * Returns the verifier and the code.
      */
     private fun kenniLogin(): Pair<String, String> {
         val scenario = appRule.launch()
-        compose.waitForText(appRule.string(R.string.login_with_kenni))
-        compose.onNodeWithText(appRule.string(R.string.login_with_kenni)).performClick()
-        // The login page opens once the verifier is stored, from the main looper.
-        compose.waitUntil { ShadowLooper.idleMainLooper(); shadowOf(appRule.app).peekNextStartedActivity() != null }
-        val browser = shadowOf(appRule.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // Reading the pending login takes it, so it is stored back for the exchange.
-        val pending = runBlocking { appRule.tokenDataStore.takePendingLogin() }!!
-        runBlocking { appRule.tokenDataStore.savePendingLogin(pending.verifier, pending.startedAtMs) }
-        assertEquals(KenniLogin.challengeOf(pending.verifier), browser.data!!.getQueryParameter("challenge"))
-
-        val page = URL(browser.dataString).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        val callback = page.getHeaderField("Location")
+        val browser = openLoginPage()
+        val verifier = pendingVerifier()
+        assertEquals(KenniLogin.challengeOf(verifier), browser.data!!.getQueryParameter("challenge"))
+        val callback = callbackFrom(browser)
         // The browser holds the screen meanwhile; the link then starts the app again. (ActivityScenario loses an
         // activity whose intent onNewIntent replaced, so the link is not handed to the first one.)
         scenario.close()
-        appRule.launch(Intent(Intent.ACTION_VIEW, Uri.parse(callback), appRule.app, MainActivity::class.java))
+        launchFromCallback(callback)
         compose.waitForText("Reykjavík norður")
-        return pending.verifier to Uri.parse(callback).getQueryParameter("code")!!
+        return verifier to callback.getQueryParameter("code")!!
     }
 
     @Test
     fun kenniCallbackLinkLogsIn() {
         kenniLogin()
-        assertTrue("POST /api/mobile/auth/exchange" in appRule.stub.requests())
+        assertTrue(exchangeRequested())
     }
 
     @Test
@@ -105,9 +141,9 @@
             appRule.tokenDataStore.savePendingLogin("v".repeat(43), System.currentTimeMillis() - 16 * 60_000)
         }
         val callback = Uri.parse(KenniLogin.webBaseUrl + "simaver/innskraning/lokid?code=abcdefghijklmnop")
-        appRule.launch(Intent(Intent.ACTION_VIEW, callback, appRule.app, MainActivity::class.java))
-        compose.waitForText(appRule.string(R.string.login_expired))
-        assertFalse("POST /api/mobile/auth/exchange" in appRule.stub.requests())
+        launchFromCallback(callback)
+        waitFor(R.string.login_expired)
+        assertFalse(exchangeRequested())
     }
 
     @Test
@@ -147,10 +183,8 @@
         )) {
             compose.waitForText(label)
             shadowOf(appRule.app).clearNextStartedActivities()
-            compose.onNodeWithText(label).performScrollTo().performClick()
-            val opened = shadowOf(appRule.app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(appRule.string(url), opened.dataString)
+            scrollAndClick(label)
+            assertEquals(appRule.string(url), openedPage().dataString)
         }
     }
 }
